Several STWriter tests check output in ways that make failures hard to read and expectations hard to trust. Literal and identifier checks, and the array and map access checks, glue independent outputs into one space-separated string, although the quoted identifier |a b| contains a space itself. The first failing assertion also stops every later check in the same test. The expected output with source info hidden is computed from the sample text with regular expressions, so the test never states what the writer should print. Each construct should be asserted on its own, and the hidden output should be written out literally.

The tests in this class render syntax-tree nodes with STWriter and compare the text. Most of them go through the write helper, which turns source info off, and compare against a literal string. Two spots do not follow that pattern, and they are weaker than they look.

In writesExpressions, several unrelated renderings are concatenated before comparison. Four literal writes (a long 7, a double 2.5, false and null) are joined with single spaces and compared to "7 2.5 :false: :null:". Five identifier writes are joined the same way and compared to a line that contains "|a b|". The array access and the map access are joined and compared to "((a)[0]) (m){\"k\"}". The separator is a space, and the quoted form of the identifier "a b" contains a space. Token boundaries in a failure message therefore depend on the reader counting quote bars. If quoting of names with blanks regressed so that var("a b") printed as plain a b, the actual value would read "a.b$c_1 a b |^up| ..." and nothing in the message would say which of the five names went wrong.

There is a second cost. Every check in writesExpressions is a plain assertEquals, so the first mismatch aborts the method. A regression in string escaping hides whatever the literal and identifier checks would have said. For a writer whose whole job is to produce text for many node kinds at once, seeing all broken constructs together is worth more than a single first failure.

The hidden-source-info test has a different problem. Its expectation is SAMPLE.replaceAll("#source-line \\d+\n", "") followed by replaceAll("#\\d+# ", ""). The test never shows what the writer must print when source info is off. It trusts two patterns to describe that output. The second pattern strips any "#digits# " sequence wherever it occurs. If the sample ever grew a string literal or quoted name containing such a sequence, the expectation would demand that the writer drop it too, and the test would agree with a writer that mangles user text. The first pattern only matches a marker line followed by a newline, so its correctness also depends on the layout of the sample.

For the concatenated checks, I want one assertion per construct, grouped with JUnit's assertAll so every member of a group runs and reports. assertAll comes from the same Assertions class the file already imports assertEquals from, so the only new import is the static assertAll. The lambdas capture element and entry, which are assigned once and never reassigned, so they are effectively final and can be used inside the executables without restructuring the setup.

Splitting is strictly stronger than the joined comparison. If each write equals its own token, the joined string equals the old expectation. The converse does not hold, because a space could in principle move between neighbouring outputs. No current expectation is loosened: the tokens are exactly the ones the joined strings already contained. "7", "2.5", ":false:" and ":null:" for the literals. "a.b$c_1", "|a b|", "|^up|", the escaped "|x\\\|y|" and the quoted "|é|" for the names. "((a)[0])" and "(m){\"k\"}" for the two accesses.

I am also grouping the neighbouring checks in the same block into assertAll groups: the two operator renderings, and the three string and character escaping cases. Those checks sit directly above the literal and identifier checks. Keeping the whole run in one grouped style means an escaping failure no longer hides the literal and identifier results below it. The field access, static field access, cast, allocation, dereference and call checks further down stay as plain assertions. They test single constructs with no concatenation, and reporting is not the problem there.

The other way to fix the hidden test would be a smarter regular expression, for example one anchored to line starts. That keeps the expectation implicit and still asks the reader to run patterns in their head. So instead I am adding a second fixture, HIDDEN_SAMPLE, next to SAMPLE. It spells out the unit as the writer should print it with markers off: ":public: :int: Point.get(): \"get\" :overrides: Shape.get {", then "  :return: x;", then "  L:", "  :if: ((n :<: 3)){", "  g :=: :new: :int:[n];", and so on.

The "#source-file /src/a.c", "#source-type c" and "#NO-SOURCE-INFO" header lines stay in it. The current derived expectation keeps them as well, because neither pattern matches them. So this only states the existing requirement openly and does not change what the writer must do.

To build HIDDEN_SAMPLE I apply the two patterns to SAMPLE by hand, line by line. Every "#source-line N" line disappears together with its newline. Every column marker and its trailing space disappears, including the doubled ones like "#5# #5# -~> draw(#10# n);", which becomes "    -~> draw(n);". It also includes "  #5# #3# g #5# :=: :new: :int:[#15# n];", which becomes "  g :=: :new: :int:[n];". The blank lines stay where they are. For instance, the blank line before "#source-line 12" survives, so "  }" is followed by "" and then "  --> (-> proto)(\"hi\");". Likewise the blank line after the proto declaration is followed directly by ":int::*: g", because "#source-line 18" is gone.

I do not want to drop the relationship the old line expressed: hidden output is the full output minus markers. So the test keeps comparing the regex-derived string, now against HIDDEN_SAMPLE rather than against the writer's output. The writer is then pinned to literal text, and the two fixtures are pinned to each other. If someone edits SAMPLE and forgets the hidden copy, that second assertion fails and says so, instead of the writer test silently following the regex.

The second half of that test, which checks a block with an unpositioned return, a return at line 5 column 3 and a bare variable access, already compares against a literal string. It stays as it is. So do writesWholeUnit and the statement, type and declaration tests. They compare single renderings to literal text, which is already the form I am moving the weaker checks to.

What the revised tests pin down is this. Each literal, identifier and access form renders to its own exact token. All failures within a group are reported together. The hidden-mode output of the sample unit matches a fixture a reader can check by eye. The two fixtures stay consistent with the stripping rule they are supposed to embody. No production code changes, and no expectation is relaxed.

@@ -1,5 +1,6 @@
 package com.renriza.frontend.nst.nodes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ergy.fset.FTreeList;
@@ -49,6 +50,39 @@
 			"#1# :class: Point :extends: Shape : \"Point\" {",
 			"  :public: :int: Point.get(): \"get\" :overrides: Shape.get;",
 			"  #7# :int: x;",
+			"}",
+			"#NO-SOURCE-INFO",
+			":extern: :anytype: exit(): \"exit\"",
+			":abstract: :class: Shape: \"Shape\" {",
+			"}",
+			"");
+
+	static final String HIDDEN_SAMPLE = String.join("\n",
+			"#source-file /src/a.c",
+			"#source-type c",
+			":public: :int: Point.get(): \"get\" :overrides: Shape.get {",
+			"  :return: x;",
+			"",
+			"}",
+			":void: main(:int: n): \"main\" {",
+			"  L:",
+			"  :if: ((n :<: 3)){",
+			"    -~> draw(n);",
+			"    :goto: L;",
+			"  } :else: {",
+			"    :break:;",
+			"  }",
+			"",
+			"  --> (-> proto)(\"hi\");",
+			"  g :=: :new: :int:[n];",
+			"",
+			"}",
+			":anytype: proto(String s): \"proto\";",
+			"",
+			":int::*: g",
+			":class: Point :extends: Shape : \"Point\" {",
+			"  :public: :int: Point.get(): \"get\" :overrides: Shape.get;",
+			"  :int: x;",
 			"}",
 			"#NO-SOURCE-INFO",
 			":extern: :anytype: exit(): \"exit\"",
@@ -112,18 +146,25 @@
 
 	@Test
 	void writesExpressions() {
-		assertEquals("(:!: a)", write(new STOpExp(new SourceInfo(), NSTOperators.Not, var("a"))));
-		assertEquals("(a :>>>: 2)", write(new STOpExp(new SourceInfo(), NSTOperators.Bwrshift, var("a"),
-				STLiteralExp.create(2))));
-		assertEquals("\"a\\\"b\\\\\\n\\u00e9\"", write(STLiteralExp.create("a\"b\\\n\u00e9")));
-		assertEquals("'\\''", write(STLiteralExp.create('\'')));
-		assertEquals("'\"'", write(STLiteralExp.create('"')));
-		assertEquals("7 2.5 :false: :null:", write(STLiteralExp.create(new SourceInfo(), 7L)) + " "
-				+ write(STLiteralExp.create(new SourceInfo(), 2.5)) + " " + write(STLiteralExp.create(false)) + " "
-				+ write(STLiteralExp.create()));
-		assertEquals("a.b$c_1 |a b| |^up| |x\\\\\\|y| |\u00e9|",
-				write(var("a.b$c_1")) + " " + write(var("a b")) + " " + write(var("^up")) + " "
-						+ write(var("x\\|y")) + " " + write(var("\u00e9")));
+		assertAll("operators",
+				() -> assertEquals("(:!: a)", write(new STOpExp(new SourceInfo(), NSTOperators.Not, var("a")))),
+				() -> assertEquals("(a :>>>: 2)", write(new STOpExp(new SourceInfo(), NSTOperators.Bwrshift,
+						var("a"), STLiteralExp.create(2)))));
+		assertAll("escaping",
+				() -> assertEquals("\"a\\\"b\\\\\\n\\u00e9\"", write(STLiteralExp.create("a\"b\\\n\u00e9"))),
+				() -> assertEquals("'\\''", write(STLiteralExp.create('\''))),
+				() -> assertEquals("'\"'", write(STLiteralExp.create('"'))));
+		assertAll("literals",
+				() -> assertEquals("7", write(STLiteralExp.create(new SourceInfo(), 7L))),
+				() -> assertEquals("2.5", write(STLiteralExp.create(new SourceInfo(), 2.5))),
+				() -> assertEquals(":false:", write(STLiteralExp.create(false))),
+				() -> assertEquals(":null:", write(STLiteralExp.create())));
+		assertAll("identifiers",
+				() -> assertEquals("a.b$c_1", write(var("a.b$c_1"))),
+				() -> assertEquals("|a b|", write(var("a b"))),
+				() -> assertEquals("|^up|", write(var("^up"))),
+				() -> assertEquals("|x\\\\\\|y|", write(var("x\\|y"))),
+				() -> assertEquals("|\u00e9|", write(var("\u00e9"))));
 		assertEquals("[:anytype:] (:*: p) :.: f",
 				write(new STFieldAccess(new SourceInfo(), var("p"), "f", new STType.STAnyType())));
 		assertEquals("[Math] PI", write(new STStaticFieldAccess(new SourceInfo(), "PI",
@@ -134,7 +175,9 @@
 		STMapAccess entry = new STMapAccess();
 		entry.setBase(var("m"));
 		entry.setIndex(STLiteralExp.create("k"));
-		assertEquals("((a)[0]) (m){\"k\"}", write(element) + " " + write(entry));
+		assertAll("indexed access",
+				() -> assertEquals("((a)[0])", write(element)),
+				() -> assertEquals("(m){\"k\"}", write(entry)));
 		assertEquals("< :long: > a", write(new STTypeCast(new SourceInfo(), STType.makePrimitiveLong(new SourceInfo()),
 				var("a"))));
 		STAllocation object = new STAllocation();
@@ -175,7 +218,8 @@
 	void sourceInfoCanBeHiddenAndUnknownPositionsPrintNoMarker() {
 		STCompilationUnit unit = SampleUnit.build();
 		String hidden = new STWriter().setShowSourceInfo(false).visit(unit);
-		assertEquals(SAMPLE.replaceAll("#source-line \\d+\n", "").replaceAll("#\\d+# ", ""), hidden);
+		assertEquals(HIDDEN_SAMPLE, hidden);
+		assertEquals(SAMPLE.replaceAll("#source-line \\d+\n", "").replaceAll("#\\d+# ", ""), HIDDEN_SAMPLE);
 
 		STBlock block = new STBlock();
 		block.add(new STReturnStmt());
